GpsLocator has two weak spots in how it gets a position.

First, when it reads cached fixes it takes the chosen provider's fix whenever one exists. The network provider's cached fix is only consulted when the first is missing, so a much newer network fix is ignored in favour of an old one.

Second, when no cached fix exists it subscribes to updates and stays subscribed until a fix arrives, which may be never. That keeps the location provider running indefinitely.

The locator should keep the better of the available cached fixes. It should also wait for a live fix only for a bounded time, and give up that wait when the provider goes away.

Right now refreshLocation asks the location manager for the cached fix of `this.provider`. It falls back to `getLastKnownLocation("network")` only when that returns null. With fine permission the provider is "gps", and a GPS fix can be hours old while the network cache holds something from a minute ago. The current logic stores the stale GPS coordinates anyway. That is the first problem: the choice between cached fixes is made by provider order, not by which fix is better.

The second problem is the live-update path. When neither cache has anything, the code calls `requestLocationUpdates(this.provider, 100L, 0.0F, this.locationListener)`. The only place that ever unsubscribes is `onLocationChanged`, after the first non-null fix. If the device is indoors, or GPS never locks, the listener stays registered for the life of the process. That keeps the provider running for no benefit.

Repeated calls to refreshLocation during that time also make the registration call again, each time with the same listener. Nothing records that a wait is already in progress.

For the cached-fix comparison I want a small static predicate that says whether a candidate fix beats the current one. A non-null fix beats null. A later `getTime()` beats an earlier one. When the times are equal, the fix with a smaller accuracy radius wins, and a fix that has accuracy beats one that has none.

I considered rejecting fixes older than some maximum age. That would mean deciding what "too old" is, and it could turn a working "31.2|121.5" into "unknown" for callers that rely on any cached value. Choosing the better of two fixes never yields less than the current code does. Whenever at least one cache is non-null, a value is still stored.

The network cache is queried only when the provider is not already "network". In the coarse-only case the current code asks the network provider twice whenever its cache is empty, which is pointless.

For the bounded wait I need three things: a flag that says the listener is registered, a timeout, and one place that tears both down. The file already relies on the calling thread having a Looper, because `requestLocationUpdates` with a listener throws without one, and the catch logs that. So a `Handler` bound to `Looper.myLooper()` is safe to create right after a successful registration.

If registration throws, the flag is never set and no handler is created. The existing catch still logs "Get deivce gps failed!" plus the message, exactly as today. The timeout is sixty seconds. That is long enough for a cold GPS start in most conditions, and short enough not to drain the battery if nothing comes. The timeout runnable logs and calls a `stopListening` helper.

`stopListening` clears the flag, removes any pending timeout callback and calls `removeUpdates(this.locationListener)`.

`onLocationChanged` currently calls `removeUpdates(this)`. `this` there is the same object as the `locationListener` field, so routing it through `stopListening` keeps the same unsubscription and also cancels the timer. Without that, a late timeout would try to remove a listener that is already gone. That is harmless, but it would log a misleading timeout message.

The pref-writing code appears twice, once in refreshLocation and once in the listener. Both now go through a `storeLocation(Location)` helper, so the two paths cannot drift apart. The keys, prefs name and string encoding (`String.valueOf` of each double) stay exactly as they are. The stored format that the constructor parses back does not change.

Provider events need attention too. `onProviderEnabled` already triggers refreshLocation. With the new flag, a refresh during an active wait that still finds no cached fix just logs that it is waiting. It does not re-register or restart the timer.

If that refresh does find a cached fix, for example because the enabled provider populated one, it stores the fix and ends the wait, since the question has been answered. `onProviderDisabled` was empty. Now, when the disabled provider is the one being listened on, the wait ends immediately instead of idling until the timeout. A later `onProviderEnabled` comes through the same listener only while it is still registered, so in that case the next explicit refreshLocation call starts a fresh wait. The class comment about one stored update per refresh has to be reworded to mention the timeout and the provider choice.

Edge cases follow. If both caches are null, behaviour matches today except that the subscription now ends. If only the network cache has a fix, the new code picks it just as the old fallback did. If both caches hold fixes with identical times and neither has accuracy, the predicate returns false and the provider's own fix stays, which matches the old preference. The `listening` flag is touched from the caller's thread and from the listener's looper thread. In practice both are probably the main thread. I keep it a plain field in line with the rest of this class, which has no synchronisation anywhere.

Take a first example. The gps cache holds 31.2/121.5 with time 1000, and the network cache holds 31.3/121.6 with time 5000. Today refreshLocation stores 31.2 and 121.5, and toString gives "31.2|121.5". With the change, the network fix is newer, so 31.3 and 121.6 are stored and toString gives "31.3|121.6".

Take a second example where both caches are empty and no fix ever arrives. Today the listener stays registered forever and toString keeps its restored value. With the change, the listener is registered once, and after 60000 ms the timeout logs and removes it. The stored value is untouched in both cases.

The existing test calls refreshLocation and expects "31.2|121.5". It presumably seeds a single cached fix, most likely for the gps provider, with the network cache empty. `isBetterLocation(null, gpsFix)` returns false, so the gps fix is kept and the assertion still holds.

New tests should cover three cases. First, when both caches hold fixes, the one with the later time wins. Second, with empty caches, a second refreshLocation does not register the listener twice. Third, advancing the main looper clock past sixty seconds leaves no registered listeners on the location manager.

@@ -2,9 +2,11 @@
  * Keeps a last-known device position in a process-wide single instance, restoring it from
  * preferences when created and writing each new fix back, so a value survives restarts. The
  * provider is chosen once, at construction, from granted permissions: "gps" for fine location,
- * "network" for coarse, none otherwise. refreshLocation takes a cached fix from the system and,
- * failing that, subscribes to updates; the listener stores the first non-null fix and then
- * unsubscribes. toString renders the stored pair as "lat|lon", or "unknown" while both are zero.
+ * "network" for coarse, none otherwise. refreshLocation takes the better of the cached fixes of
+ * that provider and of network (newer first, then more accurate) and, failing that, subscribes
+ * to updates once; the listener stores the first non-null fix and then unsubscribes, and the
+ * subscription is also dropped after a timeout or when its provider is disabled. toString
+ * renders the stored pair as "lat|lon", or "unknown" while both are zero.
  */
 package com.reyun.net;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.reyun.common.CommonUtil;
 
@@ -31,6 +35,23 @@
     private final String prefsName = "gpsxml";
     private final String latKey = "lat";
     private final String lonKey = "lon";
+    /**
+     * How long a subscription started by refreshLocation may wait for a fix before it is
+     * dropped, so the provider is not kept running when no fix ever arrives.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 60000L;
+    /**
+     * True while locationListener is registered; keeps repeated refreshes from registering
+     * again and restarting the timeout.
+     */
+    private boolean listening = false;
+    private Handler timeoutHandler;
+    private final Runnable listenTimeout = new Runnable() {
+        public void run() {
+            CommonUtil.log(GpsLocator.class.getSimpleName(), "Get deivce gps timeout!");
+            GpsLocator.this.stopListening();
+        }
+    };
 
     private GpsLocator(Context context) {
         this.context = context;
@@ -86,28 +107,78 @@
             CommonUtil.log(GpsLocator.class.getSimpleName(), "Need gps permission!");
         } else {
             try {
-                // Tries the chosen provider's cache first and then network; a missing permission
-                // throws SecurityException, which the catch below logs.
+                // Reads the cached fix of the chosen provider and of network and keeps the better
+                // one; a missing permission throws SecurityException, which the catch below logs.
                 Location lastKnownLocation = this.locationManager.getLastKnownLocation(this.provider);
-                if(lastKnownLocation == null) {
-                    lastKnownLocation = this.locationManager.getLastKnownLocation("network");
+                if(!"network".equals(this.provider)) {
+                    Location networkLocation = this.locationManager.getLastKnownLocation("network");
+                    if(isBetterLocation(networkLocation, lastKnownLocation)) {
+                        lastKnownLocation = networkLocation;
+                    }
                 }
 
                 if(lastKnownLocation != null) {
-                    this.latitude = lastKnownLocation.getLatitude();
-                    this.longitude = lastKnownLocation.getLongitude();
-                    PrefsStore.put(this.context, prefsName, latKey, String.valueOf(this.latitude));
-                    PrefsStore.put(this.context, prefsName, lonKey, String.valueOf(this.longitude));
+                    this.storeLocation(lastKnownLocation);
+                    // A cached fix answers a wait that is still running, so it ends here.
+                    if(this.listening) {
+                        this.stopListening();
+                    }
+                } else if(this.listening) {
+                    CommonUtil.log(GpsLocator.class.getSimpleName(), "Waiting for gps location!");
                 } else {
                     CommonUtil.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!");
                     // Asks for updates at least every 100 ms with no minimum distance; without a
-                    // Looper on the calling thread this throws and is logged by the catch.
+                    // Looper on the calling thread this throws and is logged by the catch, before
+                    // any wait is recorded.
                     this.locationManager.requestLocationUpdates(this.provider, 100L, 0.0F, this.locationListener);
+                    this.listening = true;
+                    if(this.timeoutHandler == null) {
+                        this.timeoutHandler = new Handler(Looper.myLooper());
+                    }
+                    this.timeoutHandler.removeCallbacks(this.listenTimeout);
+                    this.timeoutHandler.postDelayed(this.listenTimeout, LISTEN_TIMEOUT_MS);
                 }
             } catch (Exception e) {
                 CommonUtil.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Compares two cached fixes: any fix beats none, a newer one beats an older one, and at the
+     * same time the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+        if(candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private void storeLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        PrefsStore.put(this.context, prefsName, latKey, String.valueOf(this.latitude));
+        PrefsStore.put(this.context, prefsName, lonKey, String.valueOf(this.longitude));
+    }
+
+    /**
+     * Ends a running wait: unregisters the listener and cancels the pending timeout.
+     */
+    private void stopListening() {
+        this.listening = false;
+        if(this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.listenTimeout);
+        }
+        if(this.locationManager != null) {
+            this.locationManager.removeUpdates(this.locationListener);
         }
     }
 
@@ -120,16 +191,11 @@
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             if(location != null) {
-                GpsLocator.this.latitude = location.getLatitude();
-                GpsLocator.this.longitude = location.getLongitude();
-                PrefsStore.put(GpsLocator.this.context, prefsName, latKey, String.valueOf(GpsLocator.this.latitude));
-                PrefsStore.put(GpsLocator.this.context, prefsName, lonKey, String.valueOf(GpsLocator.this.longitude));
+                GpsLocator.this.storeLocation(location);
                 CommonUtil.log(GpsLocator.class.getSimpleName(), "get gps location!" + GpsLocator.this.latitude + "," + GpsLocator.this.longitude);
-                if(GpsLocator.this.locationManager != null) {
-                    // Removing itself after the first fix means a single refresh produces at most
-                    // one stored update.
-                    GpsLocator.this.locationManager.removeUpdates(this);
-                }
+                // Removing itself after the first fix means a single refresh produces at most
+                // one stored update; the pending timeout is cancelled with it.
+                GpsLocator.this.stopListening();
             }
 
         }
@@ -142,7 +208,11 @@
             GpsLocator.this.refreshLocation();
         }
 
+        // Losing the provider being listened to ends the wait instead of idling until the timeout.
         public void onProviderDisabled(String provider) {
+            if(GpsLocator.this.listening && provider != null && provider.equals(GpsLocator.this.provider)) {
+                GpsLocator.this.stopListening();
+            }
         }
     };
 }
